Profile attributes handed over at sign-in can fail to reach the user's cloud dataset without anyone knowing. If the account already holds a different value, for example from another device, the upload is cancelled. If the device is offline, nothing guarantees that the waiting upload survives until connectivity returns, and it is never resumed after a failure or a restart. We want conflicts settled in favour of the most recent value, and unfinished uploads taken up again when a token is next fetched for the same kind of login. Logging out or switching servers must drop any unfinished upload.

The profile sync looks complete at first glance, but it only works on the easy path. syncUserAttributes opens a dataset named after the login, writes the map into the local copy and asks the SDK to synchronize when there is connectivity. Everything after that point goes to an anonymous callback whose methods are either empty or return false. So the first attempt either succeeds or disappears, and nothing in the class can tell which.

The conflict case is the clearest failure. In Cognito Sync, onConflict is called when a locally modified record differs from a remote value the device has not yet seen, and returning false cancels the whole synchronization. That is the ordinary situation of signing in on a second device with a changed profile: the new local copy has just been written by putAll and the remote copy already has something else under the same key. The upload is cancelled, onFailure is called, and onFailure is empty.

The offline case is subtler. The SDK documents that synchronizeOnConnectivity holds the dataset and the callback weakly, and that no sync happens if either is collected before connectivity returns. Here the dataset is a local variable and the callback is an anonymous object passed straight in, so once syncUserAttributes returns nothing in this class refers to either. Whether the deferred upload happens is then up to the garbage collector. The comment in the method promises a deferral that the code does not secure.

Two things are therefore needed: something that keeps a waiting sync alive while the process lives, and something that remembers it is unfinished when the process dies or the attempt fails. For the first I keep the dataset and callback in fields until the callback reports an end. For the second I store the dataset name in the existing preferences under a new key. The name is enough, because putAll has already written the values to the SDK's local copy, so storing the attributes a second time would only create another version to keep in step.

For conflicts I weigh always preferring the local value against letting the latest writer win. Local-wins is fine directly after sign-in, when the local value is by definition the newest. It is wrong for an upload resumed later, because another device may have written a newer name in the meantime and the stale one would overwrite it. resolveWithLastWriterWins gives the same answer as local-wins in the fresh case and the better one in the resumed case, so a single rule covers both. It does rely on device clocks being roughly right, which I accept for profile fields.

Take a remote name of "Ana" written yesterday and a sign-in that now supplies "Ana Maria". Under the present lines onConflict returns false, the sync is cancelled and the remote copy stays "Ana". Under the new lines the local record is the later one, it is passed to dataset.resolve, the method returns true and the sync goes on to push "Ana Maria". If the dates are the other way round, the remote "Ana" is written into the local copy and the stale value does not go out.

Resuming needs a trigger. A successful getToken is a good one: it means the provider has just refreshed with its current logins, and the authenticator and the sign-in flow both call it. Resuming while the singleton is being built would put database work into whichever thread first asks for the user, possibly the main one. When getToken ends with a null token, because the session refresh recorded an exception, nothing is resumed. An upload already waiting or running is also left alone, since a second one would only compete with it.

A resumed sync must not disturb token fetching, whose callers expect either a token or the exceptions they get today. Opening the local dataset can throw, so the resume step catches RuntimeException and leaves the stored mark in place for the next attempt. Nothing is logged there, in keeping with how the sync reports nothing today. syncUserAttributes itself still lets such an exception through, as it does at present, and it still throws the same RuntimeException with the text "user is not authenticated" when no login is present.

The choice of dataset has to be shared, because the resume step must confirm that the stored name still belongs to the current login. I move the Facebook, Twitter, email order into a helper that returns null when there is no login, and keep that order and the three names exactly, since stored data is keyed by them. If the mark says "FacebookUserAttributes" and only an email login is now present, the names differ and nothing is opened. Whether the Facebook and Twitter logins are back in the map soon after a restart still has to be checked; until they are, the mark simply waits.

Logging out and switching servers both clear the provider and build a new one. Now that a strong reference is held, an upload belonging to the previous session would be kept alive past that point, which is worse than the present accident of collection. So both paths forget the held sync and its mark before the provider is cleared. That means an upload still waiting when the user logs out is given up deliberately. The SDK offers no cancel call that I would rely on here, so a sync already running may still complete, but its callback no longer matches the held one and changes nothing.

That identity check matters in another situation too. If syncUserAttributes is called again while an earlier upload is running, the second replaces the first in the fields. When the first then reports success it must not wipe the mark of the second, so ending a sync compares the callback instance before touching anything. The callbacks probably arrive on an SDK thread while logout probably comes from the UI, so the fields and the mark are only changed together under the object's lock.

Remote deletion and merged datasets stay cancelled, as they are today. Accepting a deletion would make the SDK drop the local copy, and handling a merge properly means reading and removing the merged datasets, which is a separate decision. What I do change is that these two outcomes clear the mark. Otherwise every later token fetch would repeat a sync that is bound to be cancelled again. An ordinary failure, such as a dropped connection, keeps the mark and releases the held objects, so the next token fetch can try again.

With an email login and no network, the present lines write the local copy, register the deferred sync and keep no hold on it; after a restart nothing knows about it. Under the new lines the preference "pending_attributes_dataset" holds "UserPoolUserAttributes", the dataset and callback stay referenced, and the upload runs when connectivity returns. If the process dies first, the next successful getToken with the email login in place reads that name, opens the same dataset and starts the sync again.

Tests should pin down the conflict rule in both date directions, including that onConflict returns true only after the resolved records have been handed to the dataset. They should also check that success removes the mark, failure keeps it, and a late success from a replaced sync leaves the newer mark alone. A further case should show that logout removes the mark, so a later token fetch starts nothing. Finally, a dataset that fails to open during getToken must still yield the token.

@@ -28,6 +28,7 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,19 @@
     private CognitoCachingCredentialsProvider mCredentialsProvider;
     private CognitoEmailUser mCognitoEmailUser;
     private SharedPreferences mPreferences;
+
+    /**
+     * Names the dataset whose upload has not finished yet; absent when nothing is pending.
+     */
+    private static final String PREF_PENDING_DATASET = "pending_attributes_dataset";
+
+    /**
+     * The attribute sync that is waiting or running, both null when there is none. The SDK refers
+     * to the dataset and the callback only weakly while it waits for connectivity, so these fields
+     * keep them alive. Guarded by this object's lock.
+     */
+    private Dataset mSyncDataset;
+    private Dataset.SyncCallback mSyncCallback;
 
     private static AWSUser sAWSUser;
     private final Context mContext;
@@ -155,58 +169,137 @@
     }
 
     /**
-     * Builds a new sync manager on each call. The dataset is chosen in the order Facebook,
-     * Twitter, email, which differs from getLoginKey's order. It throws when no login is present.
+     * Writes the attributes to the local dataset at once and uploads them when the device has
+     * connectivity. An upload that does not finish is taken up again by getToken. It throws when
+     * no login is present.
      */
     public void syncUserAttributes(final Map<String, String> map) {
-        final CognitoSyncManager syncManager = new CognitoSyncManager(mContext, Regions.EU_WEST_1, mCredentialsProvider);
-
-        // Open a local dataset.
-        final String dataSetName;
-        if (isAuthenticatedByFacebook()) {
-            dataSetName = "FacebookUserAttributes";
-        } else if (isAuthenticatedByTwitter()) {
-            dataSetName = "TwitterUserAttributes";
-        } else if (isAuthenticatedByEmail()) {
-            dataSetName = "UserPoolUserAttributes";
-        } else {
+        final String dataSetName = getAttributesDatasetName();
+        if (dataSetName == null) {
             throw new RuntimeException("user is not authenticated");
         }
 
-        // putAll writes to the local copy at once, while synchronizeOnConnectivity defers the
-        // upload until the device has connectivity; success and failure results are discarded.
-        final Dataset dataset = syncManager.openOrCreateDataset(dataSetName);
+        final Dataset dataset = openAttributesDataset(dataSetName);
 
         // Insert/Update data
         dataset.putAll(map);
 
-        dataset.synchronizeOnConnectivity(new Dataset.SyncCallback() {
+        startAttributesSync(dataset, dataSetName);
+    }
+
+    /**
+     * The dataset is chosen in the order Facebook, Twitter, email, which differs from
+     * getLoginKey's order; null when no login is present.
+     */
+    @Nullable
+    private String getAttributesDatasetName() {
+        if (isAuthenticatedByFacebook()) {
+            return "FacebookUserAttributes";
+        } else if (isAuthenticatedByTwitter()) {
+            return "TwitterUserAttributes";
+        } else if (isAuthenticatedByEmail()) {
+            return "UserPoolUserAttributes";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new sync manager on each call, so the dataset belongs to the current provider.
+     */
+    private Dataset openAttributesDataset(final String dataSetName) {
+        final CognitoSyncManager syncManager = new CognitoSyncManager(mContext, Regions.EU_WEST_1, mCredentialsProvider);
+        return syncManager.openOrCreateDataset(dataSetName);
+    }
+
+    /**
+     * Marks the dataset as pending and replaces any sync held before. The mark is removed only by
+     * a settled sync, logout or a server reset, so it outlives the process.
+     */
+    private void startAttributesSync(final Dataset dataset, final String dataSetName) {
+        final Dataset.SyncCallback callback = new Dataset.SyncCallback() {
             @Override
             public void onSuccess(final Dataset dataset, final List<Record> updatedRecords) {
+                endAttributesSync(this, true);
             }
 
             @Override
             public boolean onConflict(final Dataset dataset,
                                       final List<SyncConflict> conflicts) {
-                return false;
+                // A resumed upload may be older than the remote value, so the latest one wins.
+                final List<Record> resolved = new ArrayList<>();
+                for (final SyncConflict conflict : conflicts) {
+                    resolved.add(conflict.resolveWithLastWriterWins());
+                }
+                dataset.resolve(resolved);
+                return true;
             }
 
             @Override
             public boolean onDatasetDeleted(final Dataset dataset,
                                             final String datasetName) {
+                // Would be cancelled again on every attempt, so it is not kept as pending.
+                endAttributesSync(this, true);
                 return false;
             }
 
             @Override
             public boolean onDatasetsMerged(final Dataset dataset,
                                             final List<String> datasetNames) {
+                // Not kept as pending, for the same reason as a deleted dataset.
+                endAttributesSync(this, true);
                 return false;
             }
 
             @Override
             public void onFailure(final DataStorageException dse) {
-            }
-        });
+                endAttributesSync(this, false);
+            }
+        };
+
+        synchronized (this) {
+            mSyncDataset = dataset;
+            mSyncCallback = callback;
+            mPreferences.edit().putString(PREF_PENDING_DATASET, dataSetName).apply();
+        }
+        dataset.synchronizeOnConnectivity(callback);
+    }
+
+    /**
+     * Ignores a callback that is no longer the held one, so a replaced or forgotten sync cannot
+     * clear the mark of a newer one. An unsettled sync keeps its mark for the next attempt.
+     */
+    private synchronized void endAttributesSync(final Dataset.SyncCallback callback, final boolean settled) {
+        if (mSyncCallback != callback) {
+            return;
+        }
+        if (settled) {
+            forgetAttributesSync();
+        } else {
+            mSyncDataset = null;
+            mSyncCallback = null;
+        }
+    }
+
+    private synchronized void forgetAttributesSync() {
+        mSyncDataset = null;
+        mSyncCallback = null;
+        mPreferences.edit().remove(PREF_PENDING_DATASET).apply();
+    }
+
+    /**
+     * Does nothing while a sync is held, or when the marked dataset is not the one of the current
+     * login. The values themselves are already in the local dataset.
+     */
+    private synchronized void resumeAttributesSync() {
+        final String dataSetName = mPreferences.getString(PREF_PENDING_DATASET, null);
+        if (mSyncDataset != null || dataSetName == null || !dataSetName.equals(getAttributesDatasetName())) {
+            return;
+        }
+        try {
+            startAttributesSync(openAttributesDataset(dataSetName), dataSetName);
+        } catch (RuntimeException ex) {
+            // The caller only wants a token; the mark stays, so a later call tries again.
+        }
     }
 
     public String getUserName() {
@@ -248,6 +341,8 @@
             mCognitoEmailUser.logOut(mContext);
         }
 
+        // An unfinished attribute upload belongs to the session that ends here.
+        forgetAttributesSync();
         setUserName(null);
         mCredentialsProvider.clear();
         recreateCredentialsProvider();
@@ -259,6 +354,8 @@
      */
     public void resetAWSServers(Context context) {
         mCognitoEmailUser.resetAWSServers(context);
+        // An unfinished attribute upload was meant for the previous server.
+        forgetAttributesSync();
         mCredentialsProvider.clear();
         recreateCredentialsProvider();
     }
@@ -285,6 +382,10 @@
                 throw ex;
             }
         }
+        if (token != null) {
+            // The logins have just been accepted, so an unfinished attribute upload can go on.
+            resumeAttributesSync();
+        }
         return token;
     }
 
